Category records keep their flags (IsActive, ShowOnPOS, ShowOnECommerce, ReadWeightFromScale) and their SortOrder as raw text. Every screen that needs a yes/no or an ordering has to parse these values itself, and the class comments even warn that sorting on SortOrder puts "10" before "9". Callers should be able to ask a category record directly whether a flag is set, get its sort order as a number, and sort a list of categories in true numeric order. The raw String getters and setters must keep working exactly as they do now.

The class is a plain holder for one category record. Every field is a String with a getter and setter that pass the value through unchanged. The header comment says so, and it also says that readers must parse the flags, the ordering and the dates themselves. Two field comments spell out the consequences. Boolean.parseBoolean on IsActive gives false for null and for anything but "true", ignoring case. SortOrder compared as text puts "10" ahead of "9". The class documents these traps but gives callers nothing to avoid them.

Elsewhere in the program, category lists are built as ArrayList<CategoryListModel>, filled through setCategoryCode and setCategoryName, and handed to a view through successCategoryList. Any code that filters out inactive categories, hides those not meant for the POS, or orders a list probably does its own parsing. If two places parse the same flag differently, they disagree. This class owns these fields, so it is the right place to say once how to read them.

I want to add typed readers next to the raw getters and leave the raw getters alone. The String fields and their get/set pairs are the shape the JSON arrives in. The $id field suggests a serializer that binds by field name, so changing a field's type could break how records are read from the server. Adding methods keeps the stored shape the same.

I will name the readers flagIsActive, flagShowOnPOS, flagShowOnECommerce, flagReadWeightFromScale and sortOrderAsInt. I am deliberately avoiding the is/get prefixes. A serializer that discovers properties through bean-style accessors would treat isActive() or getSortOrderValue() as new properties and might write them back out. A Gson-style field binder would ignore them either way, but I would rather not depend on which one is in use. The names also sit well next to the existing getters without colliding with getIsActive.

For the flags, the obvious rule is the one the comment already describes: Boolean.parseBoolean. That rule misses values a backend commonly sends for bit columns, such as "1". A string with stray spaces, like " true", also fails it. I will use one private static parseFlag helper. It returns false for null, trims the value, and accepts "true" in any case or "1". Everything else, including "0", "false", "" and "yes", reads as false. One helper keeps all four flags consistent, which is the point of the change.

For SortOrder, sortOrderAsInt takes a fallback instead of throwing or returning a sentinel chosen inside the class. The caller decides where unordered records go. The method returns the fallback when SortOrder is null. Otherwise it trims and calls Integer.parseInt, and returns the fallback if NumberFormatException is thrown. That covers blank strings, decimals such as "2.5" and plain garbage. I considered falling back to Double parsing, but nothing here suggests fractional sort orders, and silently truncating them would hide bad data.

The comparator, BY_SORT_ORDER, is a public static final field near the top of the class. It is an anonymous Comparator rather than a lambda, so it fits the pre-Java-8 style the rest of the file suggests. It compares sortOrderAsInt(Integer.MAX_VALUE) for both records with Integer.compare, so records without a usable number sink to the end. On a tie it compares CategoryName with compareToIgnoreCase and puts a null name last, which keeps ties stable and readable. Because the field is static, a field-based serializer excludes it by default. It adds nothing to the record's JSON form. It needs java.util.Comparator imported, which is the file's first import.

Here are examples of the difference. Take two records with SortOrder "9" and "10". Today, anything that sorts on getSortOrder() compares characters and puts "10" first. With BY_SORT_ORDER, sortOrderAsInt returns 9 and 10, and "9" comes first. Now take IsActive set to "1". Today Boolean.parseBoolean("1") is false, so the record looks inactive. flagIsActive() returns true for it, and still returns false for null or "0".

One edge case: a record whose SortOrder is literally "2147483647" ties with records that have no sort order. The name tie-breaker then decides between them. That is a value nobody should use in practice, and the outcome is still deterministic. Another point: the comparator does not guard against null records in the list. Category lists are built by adding new CategoryListModel instances, so nulls should not occur there, and a null record would make the comparator throw a NullPointerException during Collections.sort, failing loudly rather than silently.

The comments must change too. The header currently says any reader must parse the flags and ordering itself. After this change that is true only of the dates, so I will rewrite it to say that flags and ordering still come in as Strings, name the typed readers and the comparator, and note that dates are still left for the reader. The flag comment currently presents Boolean.parseBoolean as the way to test them. I will change it to say that the getters return the raw text and that the flag methods accept "true" in any case or "1". The SortOrder comment keeps its warning about character comparison, tied to getSortOrder(), and points to sortOrderAsInt and BY_SORT_ORDER.

No existing caller changes behaviour. setCategoryCode, setCategoryName and every other accessor keep their names and bodies. The ArrayList<CategoryListModel> used for subcategories and UOM entries still compiles unchanged, and successCategoryList still receives the same objects. The new members are purely additive. Nothing about how records are serialized or stored changes.

A unit test should pin down the flag rule. "true", "TRUE" and " true " give true. "1" gives true. null, "", "0", "false" and "yes" give false. The same rule should hold for all four flag methods. For sortOrderAsInt, the test should check that "10" gives 10, " 7 " gives 7, and null, "" and "abc" give the supplied fallback. For BY_SORT_ORDER, sorting records with SortOrder "10", "9", null and "2" should yield 2, 9, 10 and then the null one. Two records with equal SortOrder and names "beta" and "Alpha" should come out Alpha, beta. A record with a null CategoryName should come after a named one at the same order.

@@ -1,18 +1,47 @@
 /*
  * Holds one category record as twelve String fields with plain getters and setters. Flags,
- * ordering and dates are Strings too, so any reader must parse them itself, and a field that was
- * never set reads back as null.
+ * ordering and dates are kept as the Strings they arrive as, and a field that was never set
+ * reads back as null. The flag* methods and sortOrderAsInt read the flags and the sort order as
+ * typed values, and BY_SORT_ORDER orders records by the numeric sort order. Dates are still left
+ * for the reader to parse.
  */
 package com.example.inventorynew.module.productStock.model;
 
+import java.util.Comparator;
+
 public class CategoryListModel {
+    /**
+     * Orders categories by the numeric value of SortOrder, so "9" comes before "10". A missing or
+     * non-numeric SortOrder sorts after every numeric one. Ties are broken by CategoryName,
+     * ignoring case, with a null name last.
+     */
+    public static final Comparator<CategoryListModel> BY_SORT_ORDER = new Comparator<CategoryListModel>() {
+        @Override
+        public int compare(CategoryListModel a, CategoryListModel b) {
+            int result = Integer.compare(a.sortOrderAsInt(Integer.MAX_VALUE),
+                    b.sortOrderAsInt(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            String nameA = a.getCategoryName();
+            String nameB = b.getCategoryName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     private String CategoryCode;
     private String DepartmentCode;
     private String UserName;
     /**
-     * ShowOnPOS, ShowOnECommerce and IsActive are Strings rather than booleans, so a test such as
-     * Boolean.parseBoolean(getIsActive()) returns false for null or for any text other than true,
-     * ignoring case.
+     * ShowOnPOS, ShowOnECommerce and IsActive are Strings rather than booleans. Their getters
+     * return the raw text; the matching flag* methods treat "true" in any case, or "1", as set,
+     * and null or any other text as not set.
      */
     private String ShowOnPOS;
     private String ShowOnECommerce;
@@ -20,8 +49,8 @@
     private String ModifyDate;
     private String CategoryName;
     /**
-     * SortOrder is text, so sorting on it directly compares characters: "10" sorts before "9"
-     * unless the value is parsed to a number first.
+     * SortOrder is text, so sorting on getSortOrder() directly compares characters: "10" sorts
+     * before "9". Use sortOrderAsInt or BY_SORT_ORDER to order by the number instead.
      */
     private String SortOrder;
     private String $id;
@@ -52,6 +81,13 @@
         ReadWeightFromScale = readWeightFromScale;
     }
 
+    /**
+     * Reads ReadWeightFromScale as a flag: true for "true" in any case or "1", false otherwise.
+     */
+    public boolean flagReadWeightFromScale() {
+        return parseFlag(ReadWeightFromScale);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -68,6 +104,13 @@
         ShowOnPOS = showOnPOS;
     }
 
+    /**
+     * Reads ShowOnPOS as a flag: true for "true" in any case or "1", false otherwise.
+     */
+    public boolean flagShowOnPOS() {
+        return parseFlag(ShowOnPOS);
+    }
+
     public String getShowOnECommerce() {
         return ShowOnECommerce;
     }
@@ -76,6 +119,13 @@
         ShowOnECommerce = showOnECommerce;
     }
 
+    /**
+     * Reads ShowOnECommerce as a flag: true for "true" in any case or "1", false otherwise.
+     */
+    public boolean flagShowOnECommerce() {
+        return parseFlag(ShowOnECommerce);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -84,6 +134,13 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag: true for "true" in any case or "1", false otherwise.
+     */
+    public boolean flagIsActive() {
+        return parseFlag(IsActive);
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -108,6 +165,21 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Returns SortOrder as a number, ignoring surrounding spaces, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int sortOrderAsInt(int fallback) {
+        if (SortOrder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get$id() {
         return $id;
     }
@@ -126,4 +198,12 @@
     public void setProductPrefix(String productPrefix) {
         ProductPrefix = productPrefix;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
